A product category whose parent reference is its own id, or is a blank string, currently reports that value as its parent. Anything that follows parents upwards then goes back to the same category, and anything that looks for top-level categories by a missing parent passes over it. A category should only report a parent when the reference names another category; otherwise it should read as having none. This should hold for freshly built entities and for rows already in the local cache, and real parent references must come through unchanged.

The parent reference is the only value on ProductCategoryEntity that is meant to point at another category, yet it is handled like a plain column. The parentCategoryId property returns whatever `realmGet$parentCategoryId` gives it, and that accessor returns _parentCategoryId exactly as it was seeded or assigned. Nothing compares it with the category's own id, and nothing asks whether it holds an id at all.

Two kinds of value go wrong because of that. A reference equal to the category's own id describes a loop of length one, so code that climbs from child to parent never arrives anywhere. A blank reference is not null, so code that recognises a top-level category by a null parent takes it for a child of something that cannot be found. ProductCategoryResponseToProductCategoryEntityMapper builds these entities from a ProductCategoryResponse, so the value probably comes straight from the backend, and the entity is a sensible place to settle what it means.

Concrete values make it plain. With id "c7" and parent "c7", the property returns "c7" today; I want null. With id "c7" and an empty parent, it returns the empty string today, and I want null there too. With id "c7" and parent "c2", it returns "c2" now and must still return "c2" afterwards, because that is an ordinary child category.

The rule fits in one small private function that takes a candidate parent id and hands it back unless it is blank or equals the entity's own id. A null candidate stays null. If the entity has no id yet, a non-blank candidate can't equal it, so it passes through. I read the own id through `realmGet$id` rather than through the field, which gives the right answer on a live row and also keeps the existing remark true that each backing field is touched only by its accessor pair.

The obvious alternative is to clean the value once, when it is stored in the field. I don't want that for an entity that is still being filled in, because id and parent can be assigned in any order. If the parent "c7" arrives while the id is still null, a check at that moment lets it through and never looks again. The reverse is worse: if the id is "c7" when the parent "c7" is assigned and the id is then changed to "c9", cleaning on assignment has already thrown away a reference that has become valid. Judging on read avoids both, so the field keeps the raw value and the answer always follows the current id.

There are two places to judge on read, and I need both. The accessor in this class is what a plain, unmanaged entity uses, and Realm's copy into the database probably reads its source through that same accessor, so applying the rule there should mean newly saved rows get null in the column rather than a misleading id. A managed object overrides the accessors to read the row directly, so the accessor body here doesn't run for it. Applying the rule in the property getter as well covers rows that were cached before. On an unmanaged entity the rule then runs twice, which is harmless: the second pass sees either null or an id that has already been accepted.

Assigning the property on a managed object deserves its own treatment. That write goes to the column at once, and a query on the column sees the stored value, not what the getter would make of it. So for a managed object the property setter applies the rule before handing the value on. The ordering worry doesn't carry over, since the id of a live row is presumably settled by then. For an unmanaged entity the setter passes the value on untouched, for the reasons above.

This doesn't repair old rows in place. A row cached earlier with its own id as parent keeps that column value until it is saved again, although the property already reads as null. A query that filters on the column could still miss such a row in the meantime. I accept that: the cache is presumably refreshed from the backend, and rewriting rows from inside an entity getter would need a write transaction, which a getter has no business opening.

I also leave longer loops alone. If "c1" names "c2" and "c2" names "c1", each reference does point at another category, and a single entity can't tell that the pair is circular without looking up other rows. That check belongs wherever the tree is assembled. I don't trim either: " c2" stays as it is, since guessing at a corrected id goes further than deciding that a reference is no reference.

Names, types and nullability all stay put, so callers compile as before, and null is already a possible answer for the parent. What a caller can notice is the null in the two cases described, from both the property and the accessor, and the null that goes into the column when a live row is assigned such a value. The comment that says every accessor merely returns or assigns its field stops being true, so it has to name the exception.

Tests on unmanaged entities can pin most of this: own id gives null, empty and whitespace-only give null, "c2" on "c7" survives, and a parent on an entity without an id survives. One more should assign parent "c7" first and id "c7" second, expect null, then change the id to "c9" and expect "c7" back. A Realm-backed test should save a self-referencing entity and check the column, and assign a blank parent to a live row.

@@ -13,6 +13,9 @@
 /**
  * Category rows are stored per club and point of sale; clubId and posId are not part of the
  * response and are filled in before saving.
+ *
+ * A top-level category has no parent, so its parentCategoryId reads as null. A reference that is
+ * blank, or that names the category itself, also counts as having no parent.
  */
 open class ProductCategoryEntity(
     id: String? = null,
@@ -34,6 +37,10 @@
      * Each backing field is touched only by its accessor pair below, never by the properties.
      */
     private var _name: String? = name
+    /**
+     * Holds the reference as it was given. It is judged on reading, because the id it is compared
+     * with may be assigned later.
+     */
     private var _parentCategoryId: String? = parentCategoryId
     private var _sortOrder: Int? = sortOrder
     private var _iconUrl: String? = iconUrl
@@ -52,9 +59,20 @@
         get() = `realmGet$name`()
         set(value) = `realmSet$name`(value)
 
+    /**
+     * The id of another category, or null for a top-level category. The getter repeats the check
+     * of the accessor because a managed object overrides the accessor and returns the stored
+     * column, which may have been saved with a blank or self-referencing value.
+     *
+     * On a managed object the setter writes to the column at once, so the value is checked first.
+     * On an unmanaged object it is kept as given, since the id may still change.
+     */
     var parentCategoryId: String?
-        get() = `realmGet$parentCategoryId`()
-        set(value) = `realmSet$parentCategoryId`(value)
+        get() = otherCategoryIdOrNull(`realmGet$parentCategoryId`())
+        set(value) {
+            val parentId = if (isManaged()) otherCategoryIdOrNull(value) else value
+            `realmSet$parentCategoryId`(parentId)
+        }
 
     var sortOrder: Int?
         get() = `realmGet$sortOrder`()
@@ -73,7 +91,9 @@
         set(value) = `realmSet$posId`(value)
 
     /**
-     * In this class each accessor just returns or assigns its matching backing field.
+     * In this class each accessor just returns or assigns its matching backing field. The one
+     * exception is the getter for parentCategoryId, which returns null when the field does not
+     * name another category.
      */
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
@@ -83,7 +103,7 @@
     override fun `realmSet$name`(value: String?) {
         _name = value
     }
-    override fun `realmGet$parentCategoryId`(): String? = _parentCategoryId
+    override fun `realmGet$parentCategoryId`(): String? = otherCategoryIdOrNull(_parentCategoryId)
     override fun `realmSet$parentCategoryId`(value: String?) {
         _parentCategoryId = value
     }
@@ -103,4 +123,12 @@
     override fun `realmSet$posId`(value: String?) {
         _posId = value
     }
+
+    /**
+     * Returns [categoryId] if it can refer to a category other than this one, and null if it is
+     * blank or equal to this category's own id. While this category has no id yet, any non-blank
+     * value is accepted.
+     */
+    private fun otherCategoryIdOrNull(categoryId: String?): String? =
+        categoryId?.takeUnless { it.isBlank() || it == `realmGet$id`() }
 }
